On the real-name verification screen, what is displayed depends on what was displayed before. If approval or rejection arrives while the input form is open, the identity card appears but the form stays up with it. An approved user can even still see the submit button. A rejected user who has tapped retry and is typing gets the failure card back on the next state update, and the submit button stops submitting.

Each status should give one complete screen regardless of the previous one. A retry should stay open until it is submitted or the status changes. The form's hint, and any scrolling done for the keyboard, should go away with the form.

The four show methods share one set of views: the header `tv1`, the `card`, the hint `tv5`, the `proveGroup` with the inputs, and `btnSubmit`. Each of the three card methods sets only some of them and inherits the rest from whatever ran before. So the screen is a product of the sequence of states, when it should follow from the current state alone.

`showVerified` is the clearest case. It sets the title, shows the card and fills in four text views, but it never touches `proveGroup` or `btnSubmit`. Its own doc comment says that it leaves them as they were. `showPending` hides both, while `showRejected` shows the button and says nothing about the group. None of the three touches `tv5`, although `showUnverified` makes it visible.

Take a viewer with no identity, followed by an emission where the status is `ACCREDITED`. Under the present lines, `showUnverified` first makes `tv5`, `proveGroup` and `btnSubmit` visible and the card invisible. Then `showVerified` sets `tv1` to 认证成功 and makes the card visible. The result is a success title and a filled card, with the form and a working submit button still on the page. An approved user could submit again from there.

The second problem is the retry. `showRejected` gives `btnSubmit` a click handler that calls `showUnverified`, and nothing records that the user has made this choice. `onStateChanged` runs on every emission and looks only at the status, which remains `REJECTED` until a new submission goes through. Any further emission of the view state therefore calls `showRejected` again while the user is typing.

In values: the first emission is `REJECTED`, with `verifiedAt` null and `createdAt` on 5 March. The user taps the button, the form opens, and they enter a name. A second emission arrives with the same record. Today `tv1` goes back to 实名认证失败 and the card becomes visible, while `proveGroup` stays visible. The button's handler is replaced by the retry handler, so the next tap only calls `showUnverified` and submits nothing. With the new lines, the second emission finds `isRetrying` true and calls `showUnverified`, which sets visibilities that already hold and installs the submit handler again. It does not write to the input fields, so the typed name survives.

For the first problem I could add the missing visibility lines to each method. That would work today, but it would leave three nearly identical bodies that must be kept in step by hand, which is how the gaps arose. I prefer a single `showCard` that fills the card, hides the form and hides the button. Verified and pending then consist of that one call with their own title and date label. Rejected makes the same call and afterwards turns the button back on for retry. The user never sees the button disappear, because both assignments run in the same call on the main thread, before any drawing.

The form side gets a counterpart, `setFormShown`, which decides everything that belongs to the form: the hint, the input group and the keyboard listener. `showUnverified` calls it with true and `showCard` calls it with false. I keep the button outside this helper, because the rejected screen needs the button without the form.

The keyboard listener belongs there because it has the same flaw. `showUnverified` adds `keyboardLayoutListener` to the root's `viewTreeObserver`, and neither `showPending` nor the other two card methods takes it off. After a submission the listener therefore keeps running on a screen with no input field in use, and it probably goes on scrolling the root whenever it believes the keyboard is open. Hiding the form now removes the listener and calls `scrollTo(0, 0)`, since with the listener gone nothing else would undo an offset it had left. I still remove before adding, so repeated calls to `showUnverified` register it once.

I hide with `isInvisible`, as `showPending` already does for the group and the button, so the hidden views keep their layout space. The hint `tv5` gets the same treatment. Its initial visibility comes from the layout, so it is worth checking on a device that reserving its space does not move the card on a fresh verified screen.

For the retry I considered ignoring emissions altogether while the form is open. That would also swallow a real change, such as an approval arriving from elsewhere, and would leave the user filling in a form they no longer need. A boolean that matters only in the `REJECTED` branch is narrower. Any other status, or a missing identity, clears it at the top of `onStateChanged` and then renders as usual.

The flag must also be cleared when a submission succeeds. The callback on `upViewerIdentity` shows the pending card directly from the returned record, and whether the live state also emits an awaiting status in between has to be checked in the view model. If it does not, a later rejection of the new submission would find `isRetrying` still true and open the form without ever telling the user that they had been rejected. Clearing the flag in the callback removes that dependency. A failed submission leaves it set as long as the callback does not fire, which is right, because the user is still on the form.

I keep the flag as a plain field on the fragment. If only the view is recreated, the field survives and the retry reopens. If the fragment itself is recreated, the rejected user sees the failure card first and taps once more, which is acceptable and not worth saved state.

The titles, the date labels and the fallback from `verifiedAt` to `createdAt` stay exactly as they are, including 提交日期 over `verifiedAt` when a rejected record has one. That label is arguable, but it is a separate question. The checks inside the submit handler also remain untouched. I do not close the keyboard explicitly when the form goes away, only the scrolling tied to it.

A test should drive the fragment through sequences of states, since single states can hide the fault. Null identity followed by `ACCREDITED` should leave the card visible and `tv5`, `proveGroup` and `btnSubmit` invisible. Null followed by `REJECTED` should leave the card and button visible and the group invisible. `REJECTED`, a tap, some typed text and `REJECTED` again should keep the form and its text, and the button should still submit. Finally, `REJECTED`, a tap, a successful submission and a fresh `REJECTED` should show the failure card.

@@ -51,6 +51,12 @@
 
     class ViewerViewModelToken : TypeReference<ViewerViewModel>()
 
+    /**
+     * True from the moment a rejected user taps retry until the new identity is submitted or the
+     * status stops being REJECTED.
+     */
+    private var isRetrying = false
+
     override fun onFragmentViewReady(view: View, args: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
@@ -83,12 +89,17 @@
 
     /**
      * States without viewer info are ignored. A missing identity and any status other than the
-     * three handled both fall through to the input form.
+     * three handled both fall through to the input form. A rejected identity also keeps the form
+     * while the user is retrying.
      */
     private fun onStateChanged(it: ViewerViewModel.ViewState) {
         val viewer = it.viewerInfo
         if (viewer == null) return
         val identity = viewer.identity?.fragments?.userIdentity
+        // A retry only makes sense against a rejection, so any other state ends it.
+        if (identity?.status != ApprovalStatus.REJECTED) {
+            isRetrying = false
+        }
         if (identity == null) {
             showUnverified()
             return
@@ -105,7 +116,13 @@
             }
 
             ApprovalStatus.REJECTED -> {
-                showRejected(identity)
+                // The status stays REJECTED until the new submission goes through, so a repeated
+                // emission must not replace the form the user is filling in.
+                if (isRetrying) {
+                    showUnverified()
+                } else {
+                    showRejected(identity)
+                }
             }
 
             else -> {
@@ -115,52 +132,49 @@
 
     }
 
-    /**
-     * Leaves the form group and the submit button as they were. The date shown is verifiedAt, or
-     * createdAt when that is null.
-     */
     private fun showVerified(userIdentity: UserIdentity) {
-        binding.tv1.text = "认证成功"
+        showCard("认证成功", "认证日期", userIdentity)
+    }
+
+    private fun showPending(userIdentity: UserIdentity) {
+        showCard("等待审核中", "提交日期", userIdentity)
+    }
+
+    private fun showRejected(userIdentity: UserIdentity) {
+        showCard("实名认证失败", "提交日期", userIdentity)
+        // The rejected card is the only one with a button. Retry swaps in the form, and
+        // showUnverified then installs the submit handler on this same button.
+        binding.btnSubmit.isVisible = true
+        binding.btnSubmit.setClickListener {
+            isRetrying = true
+            showUnverified()
+        }
+    }
+
+    /**
+     * Shows a submitted identity and hides the form and the button, whatever was on screen before.
+     * The date shown is verifiedAt, or createdAt when that is null.
+     */
+    private fun showCard(title: String, dateLabel: String, userIdentity: UserIdentity) {
+        binding.tv1.text = title
         binding.card.isVisible = true
         binding.tvName.text = userIdentity.name
         binding.tvIdCard.text = userIdentity.number
-        binding.tvTimeL.text = "认证日期"
+        binding.tvTimeL.text = dateLabel
         binding.tvTime.text = AppHelper.formatDate(userIdentity.verifiedAt?.toString() ?: userIdentity.createdAt.toString())
-    }
-
-    private fun showPending(userIdentity: UserIdentity) {
-        binding.tv1.text = "等待审核中"
-        binding.card.isVisible = true
-        binding.tvName.text = userIdentity.name
-        binding.tvIdCard.text = userIdentity.number
-        binding.tvTimeL.text = "提交日期"
-        binding.tvTime.text = AppHelper.formatDate(userIdentity.verifiedAt?.toString() ?: userIdentity.createdAt.toString())
-
-        // Uses invisible rather than gone, so the hidden views keep their layout space.
-        binding.proveGroup.isInvisible = true
+
+        setFormShown(false)
         binding.btnSubmit.isInvisible = true
     }
 
-    private fun showRejected(userIdentity: UserIdentity) {
-        binding.tv1.text = "实名认证失败"
-        binding.card.isVisible = true
-        binding.tvName.text = userIdentity.name
-        binding.tvIdCard.text = userIdentity.number
-        binding.tvTimeL.text = "提交日期"
-        binding.tvTime.text = AppHelper.formatDate(userIdentity.verifiedAt?.toString() ?: userIdentity.createdAt.toString())
-        binding.btnSubmit.isVisible = true
-        // Retry swaps in the form, and showUnverified then installs the submit handler on this
-        // same button.
-        binding.btnSubmit.setClickListener {
-            showUnverified()
-        }
-    }
-
+    /**
+     * Shows the input form in place of the card. Text already typed is left alone, so this can be
+     * called again while the user is filling the form in.
+     */
     private fun showUnverified() {
         binding.tv1.text = "为了你的账户安全，请进行实名认证"
         binding.card.isInvisible = true
-        binding.tv5.isVisible = true
-        binding.proveGroup.isVisible = true
+        setFormShown(true)
         binding.btnSubmit.isVisible = true
         binding.btnSubmit.setClickListener({
             val name = binding.etName.text?.toString()
@@ -230,6 +244,8 @@
                         // dialog and shows the pending view from the mutation's returned identity.
                         viewerViewModel.upViewerIdentity(UserIdentityCreateInput(name, idCard)).observe(this) {
                             LoadingDialogManager.hide()
+                            // The retry is over, so a later rejection shows its card again.
+                            isRetrying = false
                             showPending(it.viewer.identity.createOrUpdate.fragments.userIdentity)
                         }
                     }
@@ -237,11 +253,26 @@
             )
 
         })
+    }
+
+    /**
+     * Switches everything that belongs to the form: the hint, the inputs and the keyboard
+     * listener. The button is left to the caller, since the rejected card uses it too.
+     */
+    private fun setFormShown(shown: Boolean) {
+        // Uses invisible rather than gone, so the hidden views keep their layout space.
+        binding.tv5.isInvisible = !shown
+        binding.proveGroup.isInvisible = !shown
 
         // Removing before adding keeps repeated showUnverified calls, such as a retry after
         // rejection, from registering the listener twice.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        if (shown) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        } else {
+            // Without the listener nothing else would undo a scroll made for the keyboard.
+            binding.root.scrollTo(0, 0)
+        }
     }
 
     // 处理键盘弹出事件，调整视图位置
